Tests can only pick an item from a list. They cannot check which items a list offers or in what order. When choose() misses an item, the failure names only the list's title, not what it holds. Tests should be able to read a list's items, and that failure should show them.

The emulator helper drives list screens through choose(). It waits for the current IMPLICIT List, scans it with size() and getString(i) for an exact match, selects that entry and fires SELECT_COMMAND. When nothing matches it fails with item + " is not in " + list.getTitle(). list(title) only returns the List itself. So a test that wants to check what a menu offers has to repeat that size/getString loop every time. A test that mistypes an item, or hits a list whose contents changed, gets a message that says nothing about what was there.

I want one small helper that collects a List's strings, in order, into a java.util.List<String>. There is also a public variant that first waits for the list with a given title, the same way list(title) does, so a test can write something like assertEquals(expected, items("Main menu")). The fail message in choose() can then append that collection. I prefer a plain java.util.List over an array or a joined string. It compares directly with assertEquals, and its toString gives a readable form like "[Courses, Players]" in the failure message. The file already qualifies java.util.List in shown() because javax.microedition.lcdui.List is imported, so I follow that style, and ArrayList is already imported.

As an example, take a "Main menu" list that contains "Courses" but not "Golf". Today choose("Golf") fails with "Golf is not in Main menu". Afterwards the message is "Golf is not in Main menu " followed by the bracketed list of every item on that menu. A successful choose() behaves exactly as before, because only the failing branch changes.

Edge cases: an empty list yields "[]", and the loop bound is list.size(), so nothing breaks. items(title) inherits list()'s ten-second wait and its timeout message, so a wrong title fails the same way list() does. The collecting overload takes a List that is already in hand. It stays package-private, since tests go through the title-based form and choose() uses it internally. No existing signature changes.

@@ -106,7 +106,7 @@
 				return;
 			}
 		}
-		fail(item + " is not in " + list.getTitle());
+		fail(item + " is not in " + list.getTitle() + " " + items(list));
 	}
 
 	/** Fires the command on the current screen and waits for the next screen. */
@@ -118,6 +118,19 @@
 
 	public static List list(String title) throws Exception {
 		return (List) screen(List.class, title);
+	}
+
+	/** Waits for the list with the title and returns its items in order. */
+	public static java.util.List<String> items(String title) throws Exception {
+		return items(list(title));
+	}
+
+	static java.util.List<String> items(List list) {
+		java.util.List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			items.add(list.getString(i));
+		}
+		return items;
 	}
 
 	public static Form form(String title) throws Exception {
